The layout list screen can only show the layouts it was handed when it was created. If the hosting activity gets a newer set of layouts for the same building, such as after a reload, it has to throw the fragment away and build a new one. We want the activity to be able to hand the existing list screen a replacement set of layouts and have it redraw in place. A replacement that turns out empty should show the empty view, not leave the old rows on screen. The new set should also survive the fragment being recreated.

Today the fragment's whole data flow runs one way. `initData` pulls the layout list out of the arguments bundle under "extra_block_diagram_layout_list" and stores it in `mLayoutList`. `onCustomRefresh` later copies that list into `mAdapter`, or calls `showEmpty()` when the list is empty. After that nothing can change `mLayoutList`. The hosting activity creates the fragment with `new BDHouseTypeListFragment()` and sets arguments. The only way it can show different layouts is to build and swap in a new fragment, which loses scroll position and makes the view flash.

I want a public method that takes a replacement list. It stores the list in `mLayoutList` and redraws through the same `onCustomRefresh` path the first load uses. I reuse that path on purpose. It already clears the adapter before `addAll`, and its comment says that exists so a repeated refresh replaces rows instead of duplicating them. That makes it safe to call more than once. A separate code path that edits adapter rows directly would just duplicate that logic.

The method has to cope with being called when there is nothing to draw into. If the view has not been created yet, or has been destroyed, redrawing is wrong. In that case I only store the list and let the normal refresh pick it up later. The base class probably calls `onCustomRefresh` once the view is ready, which is why the first load works at all. So the method refreshes only when `mAdapter` is non-null, the fragment `isAdded()`, and `getView()` is non-null.

Recreation matters too. `initData` always re-reads the arguments bundle. If the new list only lived in the field, a configuration change would bring back the layouts the fragment was first created with. `setArguments` cannot be called on an attached fragment, but the existing bundle can be changed in place. So the method also writes the list back into `getArguments()` under the same key, guarded against a null bundle. The key now appears in two places, so I move it into a private constant and use it in `initData` as well. I leave "extra_build_title" and the intent extras alone, because the activity and the detail screen depend on those exact strings.

The empty branch of `onCustomRefresh` has a real gap once updates are possible. Today it only calls `showEmpty()`. On first load the adapter is empty anyway, so that is fine. But suppose the fragment shows three layouts and then receives an empty list. The old three rows stay in the adapter while `mLayoutList` is empty. The screen then shows stale layouts, and tapping them does nothing because the click handler's `isNotEmpty` guard fails. So the empty branch now also clears the adapter and notifies it before showing the empty view. I also give the `showEmpty()` call the same null check on `getBaseEasyRecyclerView()` that the top of the method already uses, since a refresh can now be triggered from outside the normal lifecycle.

Two examples. Take a fragment created with layouts A, B and C that later receives a list holding only D. Today that cannot be expressed at all; the activity would have to replace the fragment. After the change `mLayoutList` becomes [D] and the arguments hold [D]. The refresh clears the adapter and adds D, so there is one row, and tapping index 0 opens D's layout id and share URL. Now take the same A, B, C fragment receiving an empty list. The old code path, had it been reachable, would leave A, B and C visible over an empty data list. The new path leaves zero rows and shows `layout_list_empty_view`.

The click handler reads `mLayoutList.get(index)`, and the header comment promises that the click index points into the list the adapter was filled from. That promise now holds only if every list swap is followed by a refresh. That is true whenever the view is live, but not when an update arrives while the fragment is detached but its view and adapter still exist. There the adapter could briefly hold more rows than `mLayoutList`. I add a bounds check on `index` next to the existing `isNotEmpty` guard so such a tap is ignored instead of throwing. It is a narrow window, but a crash on a tap is a poor way to find it.

I considered letting the activity drive the adapter directly, or exposing `mLayoutList` as a mutable list the activity edits. Both would spread the clear-then-add rule and the arguments sync into the caller, and both would break the link between the list and the adapter that the click handler relies on. One method that owns the field, the bundle and the refresh keeps that logic in this class.

The header comment gets a sentence about the in-place replacement so it stays accurate. Callers that never use the new method see no difference. `initData` reads the same key and types, the first refresh behaves the same, and clearing an already empty adapter on first load is harmless.

A test should create the fragment with three layouts and update it with one, checking that the adapter count is 1 and the arguments hold the new list. It should then update with an empty list and check for zero rows and the empty view. It should call the method before the view exists and confirm that nothing is drawn but the list is kept. Finally it should simulate a tap at an index past the end and check that no activity starts.

@@ -2,7 +2,8 @@
  * List fragment with no paging that shows the layouts passed in by its activity. initData reads
  * the layout list and building title from the arguments. onCustomRefresh fills the adapter from
  * that list or shows the empty view. A tap opens HouseTypeDetailActivity, and the click index
- * points into the same list the adapter was filled from.
+ * points into the same list the adapter was filled from. The activity can replace the list in
+ * place with updateLayoutList; the new list is also written back into the arguments.
  */
 package com.sohu.focus.live.building.view;
 
@@ -24,7 +25,7 @@
 
 public class BDHouseTypeListFragment extends BaseRegularDataFragment {
 
-
+    private static final String EXTRA_LAYOUT_LIST = "extra_block_diagram_layout_list";
 
     private ArrayList<BlockDiagramModelVO.BDLayoutModelVO> mLayoutList;
     private String mBuildingName;
@@ -41,7 +42,9 @@
 
     @Override
     protected void onCustomItemClick(int index) {
-        if (StringUtils.isNotEmpty(mLayoutList)) {
+        // The list may have been replaced while the adapter still held the old rows, so an index
+        // past the end of the current list is ignored.
+        if (StringUtils.isNotEmpty(mLayoutList) && index >= 0 && index < mLayoutList.size()) {
             Intent intent = new Intent(getActivity(), HouseTypeDetailActivity.class);
             // Opens the detail screen with the tapped layout's id and share URL plus this
             // building's title.
@@ -66,13 +69,32 @@
             mAdapter.addAll(mLayoutList);
             mAdapter.notifyDataSetChanged();
         } else {
-            getBaseEasyRecyclerView().showEmpty();
+            // An empty replacement list must also drop the rows of the previous list.
+            mAdapter.clear();
+            mAdapter.notifyDataSetChanged();
+            if (getBaseEasyRecyclerView() != null) {
+                getBaseEasyRecyclerView().showEmpty();
+            }
+        }
+    }
+
+    /**
+     * 替换当前展示的户型列表并刷新，不必重建 Fragment
+     */
+    public void updateLayoutList(ArrayList<BlockDiagramModelVO.BDLayoutModelVO> layoutList) {
+        mLayoutList = layoutList;
+        if (getArguments() != null) {
+            // Written back so that initData reads the new list when the fragment is recreated.
+            getArguments().putSerializable(EXTRA_LAYOUT_LIST, layoutList);
+        }
+        if (mAdapter != null && isAdded() && getView() != null) {
+            onCustomRefresh();
         }
     }
 
     @Override
     protected void initData() {
-        mLayoutList = (ArrayList<BlockDiagramModelVO.BDLayoutModelVO>) getArguments().getSerializable("extra_block_diagram_layout_list");
+        mLayoutList = (ArrayList<BlockDiagramModelVO.BDLayoutModelVO>) getArguments().getSerializable(EXTRA_LAYOUT_LIST);
         mBuildingName= getArguments().getString("extra_build_title");
     }
 
